When a cashier searches by free input instead of by phone number and ends up creating a customer, the dialog drops the text they searched with and keeps the phone fields hidden. The customer is still created with whatever number those hidden fields hold, possibly empty or left from an earlier search. A found customer's number cannot be seen or corrected in that mode either.

Outside the search step, show the phone fields in both modes, and start a new customer's external id from the free input search text. Correcting the number in free input mode should count as a customer data change, not as a new search. Phone mode should behave as it does today.

The dialog has two ways to search, and the editing mode chooses between them. `setEditingMode` shows the country code and phone fields in phone mode and the free input field otherwise, and it looks at nothing but the mode. That is right while the user is searching, because only one of the two inputs is then the search key.

It stops being right once the action moves on. The create branch of `onActionClicked` reads the country code and the phone field whatever the mode is, and so does the branch above it, which sends the found customer's data. In free input mode both read from views that are GONE, so the user confirms a number they cannot see.

A second loss happens in `showCustomerCreateView`. It empties the names, the external id, the date and the gender, and its comment promises to keep what the user searched with. That promise holds only for a phone search. After a free input search the typed text stays in the free input field, which the create call does not send, while the external id field that is sent has just been cleared.

Take a cashier who types 600111222 in the phone field, switches to free input, types LOY-42 and finds nobody. Under the present lines the create form opens with an empty external id and no phone fields on screen. Pressing the main button sends 600111222 unseen, and the blank external id becomes null. Under the new lines the same steps show 600111222 in a visible phone field and LOY-42 in the external id field, and both are sent as shown.

I considered clearing the hidden number in that case instead of showing it. That would avoid sending something unseen, but the user would still have no place to enter a number, and a number typed a moment earlier is quite likely the one the new customer should have. Showing it lets the user decide, so the phone and country code stay as typed.

Another way is to ask the presenter for phone mode when the create form opens, since the toggle already does that through `onEnteringModeIconClicked`. I do not like it, because that call means the user pressed the icon, and the presenter may well clear or reset something in reply. It would also hide the search text the user has just entered. Keeping the mode and deriving visibility from mode and action together stays inside the view.

The rule I settle on is small: the phone fields are visible in phone mode, or whenever the action is not SEARCH, and the free input field follows the mode alone, as it does now. I include BIND as well as the update and create actions. If the fields appeared only for an update, a cashier wanting to fix just the number of a found customer would first have to change some other field to make them appear.

The rule depends on two stored values that arrive through two separate calls, `setEditingMode` and `setFollowingAction`. I cannot assume an order between them, so both store their value and then run the same visibility method. If free input mode arrives first and CREATE_AND_BIND second, or the other way round, the result is the same. Returning to SEARCH in free input mode hides the phone fields again.

Making the fields visible has a consequence in the watchers. Today both phone fields report every user edit through `onCurrentPhoneNumberUpdated`, whatever the action. That suits phone mode, where the number is the search key and changing it probably sends the presenter back to searching. If I only changed visibility, the first digit typed into the revealed phone field in free input mode would make the same call, and the form would probably fall back to SEARCH while the user was filling it in.

So the meaning of a phone edit has to follow the mode. In phone mode it still calls `onCurrentPhoneNumberUpdated`. In free input mode the number is just one more piece of customer data, and it gets the rule the names and the external id already have: report `onCurrentCustomerDataUpdated` when a found customer is shown, and stay silent otherwise. For a customer found by free input with the action at BIND, changing the last digit of the number now reports a data change, which probably turns the button into the update action just as a name change does. During CREATE_AND_BIND the same keystroke reports nothing, because the create call reads the fields when the button is pressed.

Four kinds of field now share that data rule, so I give it a method of its own instead of repeating the condition in each callback. The name and id fields keep exactly the condition they have, and the free input field keeps reporting every edit, since it is never anything but a search key.

Carrying the search text into the external id needs a guard on the mode. In phone mode the free input field is hidden and may hold text from an earlier attempt; copying it would create the same kind of unseen value this change is meant to remove. So with PHONE_NUMBER the external id is cleared as before, and only FREE_INPUT fills it. If somebody types something that is not a loyalty id, it lands in an editable field in plain view and can be corrected before the customer is created.

Two things still have to be checked outside this class. The layout must have room for the phone fields and the free input field at the same time; they are switched with GONE and not INVISIBLE, so they probably flow one after another, but I want to see it on both phone and tablet. The presenter should also not switch to phone mode by itself just before opening the create form, because the external id would then start empty as it does now. The screens that open this dialog go through `createInstance` or the plain constructor, and neither changes.

A test should pin the combinations down. With free input mode and each of the four actions, the phone fields are hidden only for SEARCH, in either call order. With LOY-42 typed in free input mode, opening the create form puts LOY-42 in the external id, and in phone mode with the same leftover text it leaves the field empty. A typed phone change in free input mode calls `onCurrentCustomerDataUpdated` under BIND and nothing under CREATE_AND_BIND, while in phone mode it calls `onCurrentPhoneNumberUpdated` under every action.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer form and forwards every click and user edit to CustomerPresenter, which
  * answers through the CustomerView calls below. The current action decides what the main button
- * sends, and the editing mode decides whether the phone fields or the free input field is visible
- * and searched. Text the presenter pushes in goes through setText, which raises the filling flag
+ * sends, and the editing mode decides whether the phone fields or the free input field is
+ * searched. While searching, only the searched input is visible. Once the action is anything but
+ * SEARCH, the phone fields are visible in both modes, because they are then part of the customer's
+ * data. Text the presenter pushes in goes through setText, which raises the filling flag
  * so the text watchers do not report it back as a user edit. createInstance sets the parent and
  * the starting customer, and initView hands that customer to the presenter once its listeners are
  * in place.
@@ -54,13 +56,15 @@
      */
     var customerDto: Customer? = null
     /**
-     * Changed only by setFollowingAction. It picks what onActionClicked sends, and it also gates
-     * whether edits to the name and id fields are reported.
+     * Changed only by setFollowingAction. It picks what onActionClicked sends, gates whether edits
+     * to the customer's data are reported, and keeps the phone fields on screen in free input mode
+     * once it is no longer SEARCH.
      */
     private var action = Action.SEARCH
     /**
      * Changed only by setEditingMode. The toggle click asks the presenter for the opposite mode
-     * rather than switching it here.
+     * rather than switching it here. It also decides whether a phone edit counts as a new search
+     * key or as a change to the customer's data.
      */
     private var editingMode = TextEditingMode.PHONE_NUMBER
     /**
@@ -104,20 +108,40 @@
                 if (editingMode == TextEditingMode.PHONE_NUMBER) TextEditingMode.FREE_INPUT else TextEditingMode.PHONE_NUMBER
             )
         }
-        // Any change to the phone or free input fields is reported, whatever the current action.
-        onUserEdit(R.id.countryCodeEditText) { presenter.onCurrentPhoneNumberUpdated() }
-        onUserEdit(R.id.phoneEditText) { presenter.onCurrentPhoneNumberUpdated() }
+        // The free input field is never anything but a search key, so any change to it is
+        // reported, whatever the current action. A phone edit depends on the editing mode.
+        onUserEdit(R.id.countryCodeEditText) { onPhoneEdited() }
+        onUserEdit(R.id.phoneEditText) { onPhoneEdited() }
         onUserEdit(R.id.freeInputEditText) { presenter.onCurrentPhoneNumberUpdated() }
-        // Name and id edits are reported only while a found customer is shown (BIND or
-        // UPDATE_AND_BIND). During SEARCH or CREATE_AND_BIND they stay silent.
-        onUserEdit(R.id.firstNameEditText) { if (injectedCustomerShown()) presenter.onCurrentCustomerDataUpdated() }
-        onUserEdit(R.id.lastNameEditText) { if (injectedCustomerShown()) presenter.onCurrentCustomerDataUpdated() }
-        onUserEdit(R.id.externalIdEditText) { if (injectedCustomerShown()) presenter.onCurrentCustomerDataUpdated() }
+        onUserEdit(R.id.firstNameEditText) { onCustomerDataEdited() }
+        onUserEdit(R.id.lastNameEditText) { onCustomerDataEdited() }
+        onUserEdit(R.id.externalIdEditText) { onCustomerDataEdited() }
 
         presenter.onCustomerInjected(customerDto)
     }
 
     private fun injectedCustomerShown() = action == Action.BIND || action == Action.UPDATE_AND_BIND
+
+    /**
+     * In phone mode the number is the search key, so an edit is reported whatever the current
+     * action. In free input mode it is only a piece of the customer's data, and changing it must
+     * not look like a new search.
+     */
+    private fun onPhoneEdited() {
+        if (editingMode == TextEditingMode.PHONE_NUMBER) {
+            presenter.onCurrentPhoneNumberUpdated()
+        } else {
+            onCustomerDataEdited()
+        }
+    }
+
+    /**
+     * Reports only while a found customer is shown (BIND or UPDATE_AND_BIND). During SEARCH or
+     * CREATE_AND_BIND such edits stay silent.
+     */
+    private fun onCustomerDataEdited() {
+        if (injectedCustomerShown()) presenter.onCurrentCustomerDataUpdated()
+    }
 
     /**
      * Wraps the callback in a TextWatcher that fires only for typing, not for text written by
@@ -162,6 +186,8 @@
                 text(R.id.countryCodeEditText), text(R.id.phoneEditText), text(R.id.firstNameEditText),
                 text(R.id.lastNameEditText), text(R.id.externalIdEditText).ifBlank { null }
             )
+            // Like an update, a create sends the phone fields in either editing mode, and
+            // updateInputVisibility keeps them on screen for both.
             Action.CREATE_AND_BIND -> presenter.onCreateClicked(
                 text(R.id.countryCodeEditText), text(R.id.phoneEditText), text(R.id.firstNameEditText),
                 text(R.id.lastNameEditText), pickedGender, text(R.id.externalIdEditText).ifBlank { null }
@@ -217,12 +243,19 @@
     }
 
     /**
-     * Keeps the phone number and country code the user searched with, clears the rest and leaves
-     * the action unchanged.
+     * Keeps what the user searched with, clears the rest and leaves the action unchanged. The
+     * phone number and country code stay as typed in both modes. Text typed in free input mode is
+     * copied to the external id field, because a create does not send the free input field.
      */
     override fun showCustomerCreateView() {
-        listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.externalIdEditText, R.id.dateView, R.id.genderView)
+        listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.dateView, R.id.genderView)
             .forEach { setText(it, null) }
+        // In phone mode the free input field is hidden and may hold an older search, so it is
+        // not used.
+        setText(
+            R.id.externalIdEditText,
+            if (editingMode == TextEditingMode.FREE_INPUT) text(R.id.freeInputEditText) else null
+        )
         pickedGender = ""
         requireView().findViewById<View>(R.id.customerDataViewGroup).visibility = View.VISIBLE
     }
@@ -236,9 +269,11 @@
 
     /**
      * The when covers every Action, so a new action will not compile until it has a button label.
+     * In free input mode the action also decides whether the phone fields are visible.
      */
     override fun setFollowingAction(action: Action) {
         this.action = action
+        updateInputVisibility()
         requireView().findViewById<TextView>(R.id.actionView).setText(
             when (action) {
                 Action.SEARCH -> R.string.customer_search
@@ -300,9 +335,19 @@
 
     override fun setEditingMode(mode: TextEditingMode) {
         editingMode = mode
-        val phoneMode = mode == TextEditingMode.PHONE_NUMBER
-        requireView().findViewById<View>(R.id.countryCodeEditText).visibility = if (phoneMode) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.phoneEditText).visibility = if (phoneMode) View.VISIBLE else View.GONE
+        updateInputVisibility()
+    }
+
+    /**
+     * Works only from the stored mode and action, so setEditingMode and setFollowingAction may be
+     * called in any order. The phone fields are hidden only while searching by free input; with
+     * any other action their content is part of the customer's data and has to be seen.
+     */
+    private fun updateInputVisibility() {
+        val phoneMode = editingMode == TextEditingMode.PHONE_NUMBER
+        val phoneVisibility = if (phoneMode || action != Action.SEARCH) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.countryCodeEditText).visibility = phoneVisibility
+        requireView().findViewById<View>(R.id.phoneEditText).visibility = phoneVisibility
         requireView().findViewById<View>(R.id.freeInputEditText).visibility = if (phoneMode) View.GONE else View.VISIBLE
     }
 
